A brief loss of connection currently ends video playback at once: the first playback error goes straight to the screen through onLoadError, even when the network comes back a moment later. Connection failures and timeouts should get a small, fixed number of further attempts from the same position, and onLoadError should be called only when those are used up. Errors that another attempt cannot fix must still be reported immediately. Failures also leave no trace in the log of which video failed or why, so the log should state the error code, position and URL.

Today onPlayerError does one thing: it passes the PlaybackException to playerCallback.onLoadError. It does not look at what kind of error it is, so a dropped connection and a missing file are treated alike. Once ExoPlayer raises an error, the player goes to STATE_IDLE and stays there until something calls prepare() again, and nothing in the listener does that. The component also stores playerUrl in createPlayer, but the error path never uses it, so a failure cannot be matched to a video from the log.

The cause is that the listener has no notion of a recoverable error. PlaybackException already carries the distinction in errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the state of the network, while a bad HTTP status, an unsupported container or a decoder failure describes the source or the device. Only the first two are worth another attempt, so I keep the list to exactly those and let everything else reach the callback as it does now.

Recovery belongs in this component because it owns both the player and the listener. Many fragments implement PlayerCallback, and asking each of them to call createPlayer again would copy the same policy into every screen. Calling prepare() on the failed player is also the lighter route: ExoPlayer keeps the media source, the position and playWhenReady across an error, so a paused video stays paused and a playing one continues from where it broke. Building a new player or setting the source again would mean restoring all of that by hand.

The attempts need a bound, otherwise a device that is offline would never hear about the failure. I allow two retries through MAX_LOAD_RETRIES and count them in loadRetryCount. The count returns to zero on STATE_READY, because reaching that state after a failure means new data has arrived, and also in createPlayer, because a new request should not inherit a used-up allowance. I add no delay of my own: the media source probably uses ExoPlayer's default load policy, which already spaces out its internal retries before an error surfaces, though that depends on how playerManager builds it.

Take a video that times out at 12000 ms. Under the present lines, onLoadError is called immediately and the player stays idle. Under the new ones, loadRetryCount goes from 0 to 1, prepare() runs, and if the network is back the player reaches STATE_READY near 12000 ms, the count returns to 0 and onLoadError is never called. If the device remains offline, the first and second errors are retried and the third is reported, with a log line that says "after 2 retries". A 404 raises ERROR_CODE_IO_BAD_HTTP_STATUS, which calls onLoadError on the first error both before and after, now with a log line that says "after 0 retries".

Callers will notice a few things. On a connection error, onLoadError arrives later than today, or not at all if a retry succeeds. Between attempts the callback still receives the idle state with loading false, followed by buffering with loading true, because I leave the state forwarding alone. After a recovery, onPlayerReady is called again; that is not a new situation, since it already fires each time the player returns to STATE_READY after buffering.

The two log levels are deliberate. A retry is a warning, since the user may never see a problem, and the final failure is an error. Both pass the exception itself to Timber, so the underlying cause is kept along with errorCodeName and the URL. The final message also includes the current position, which helps to separate a video that never started from one that broke midway.

A test with a fake player should pin down four cases: two connection errors in a row call prepare() twice and never onLoadError; a third one calls onLoadError exactly once with that same error; STATE_READY in between gives the full allowance back; and an error with a bad HTTP status calls onLoadError at once without prepare(). It should also check that a second createPlayer after a reported failure starts with both retries available.

@@ -44,6 +44,11 @@
     private var playerUrl: String? = null
 
     /**
+     * Retries made since createPlayer last ran or the player last reached STATE_READY.
+     */
+    private var loadRetryCount = 0
+
+    /**
      * Unsets both fields, so the next createPlayer skips the seek and starts at the default
      * position.
      */
@@ -75,10 +80,14 @@
 
     /**
      * Every state change reports loading as true only while buffering. On STATE_READY the callback
-     * gets the duration, which the player reports as C.TIME_UNSET when it is unknown.
+     * gets the duration, which the player reports as C.TIME_UNSET when it is unknown. An error
+     * reaches the callback only when it is not retried.
      */
     private val eventListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            if (retryAfterError(error)) return
+
+            Timber.e(error, "#player ${error.errorCodeName} at ${videoPlayer?.currentPosition} ms after $loadRetryCount retries, url - $playerUrl")
             playerCallback?.onLoadError(playerView, error)
         }
 
@@ -86,18 +95,42 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_ENDED -> playerCallback?.onPlayerEnd(playerView)
-                Player.STATE_READY -> playerCallback?.onPlayerReady(playerView, videoPlayer?.duration)
+                Player.STATE_READY -> {
+                    loadRetryCount = 0
+                    playerCallback?.onPlayerReady(playerView, videoPlayer?.duration)
+                }
             }
 
             playerCallback?.onLoadingChanged(playerView, playbackState == Player.STATE_BUFFERING)
             playerCallback?.onPlayerStateChanged(playWhenReady, playbackState)
         }
+    }
+
+    /**
+     * Prepares the failed player again, which keeps its media source, position and playWhenReady.
+     * Returns false when the error is not a connection error or the retries are used up.
+     */
+    private fun retryAfterError(error: PlaybackException): Boolean {
+        val player = videoPlayer ?: return false
+        if (!isConnectionError(error) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetryCount++
+        Timber.w(error, "#player ${error.errorCodeName}, retry $loadRetryCount of $MAX_LOAD_RETRIES, url - $playerUrl")
+        player.prepare()
+        return true
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     fun createPlayer(context: Context, playerUrl: String, playerView: PlayerView, playerCallback: PlayerCallback?) {
         Timber.d("#player create url - $playerUrl")
         this.playerCallback = playerCallback
         this.playerUrl = playerUrl
+        loadRetryCount = 0
         if (videoPlayer == null) {
             videoPlayer = playerManager.createPlayer(context)
         }
@@ -172,6 +205,11 @@
     interface PlayerCallback : VideoPlayerCallback
 
     companion object {
+        /**
+         * Retries allowed for connection errors in a row before onLoadError is called.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
         fun newInstance(playerManager: ExoPlayerManager,
                         cropVideo: Boolean,
                         enableAudio: Boolean = false,
